The card holder in the public-learning list still reads like Java carried over into Kotlin. Every bind searches the card for its image view again and installs a fresh click handler. A tap then goes through a helper that takes two arguments it never uses, and null-checks the listener before forcing it non-null. Some neighbouring methods are more ceremony than content, down to a stray semicolon. Please bring this up to normal Kotlin and RecyclerView style, so that binding does only per-item work. Taps must keep reporting the item on the card, and nothing should change for callers.

The holder mixes two kinds of work. Some of it belongs to the card view and is the same for the holder's whole life: finding the image view and reacting to a tap. The rest belongs to the item: which picture to load and which object to report. At the moment bindItem does both, so each bind calls findViewById for ViewIds.imgItem and passes a new lambda to setOnClickListener. The holder pattern exists so that the first kind of work happens once, and the init block that sets the card width already follows that idea.

The tap path is the other awkward part. The lambda calls onItemClicked with the adapter, the item and the clicked view, but the body uses only mPublicLearning; the item and view parameters are never read. The body then tests clickListener against null and follows that with clickListener!!. Because the field can be reassigned, the compiler will not smart-cast it, and the double bang is there to get around that. It also means the field is read twice, and only the first read is checked.

The per-bind handler has a reason, which its comment states: a recycled view has to report its current item and not the one it showed before. Capturing the item in a new lambda achieves that. The holder can give the same guarantee by remembering which item it is bound to and having a single handler read that at tap time. So I want a private boundItem in the holder, set at the top of bindItem, and a click handler installed in init next to the width.

The obvious alternative is to ask the holder for its adapter position inside the handler and index into the list. I prefer not to. A position can be unavailable while the RecyclerView has a pending update, which would drop a tap that works today, and the list could hold something other than what the card displays. Remembering the bound object keeps today's meaning exactly: the tap reports what was last bound. It also avoids depending on which position accessor the library version offers.

Two binds on one holder make a good check. Suppose it is first bound to an item called A and later recycled for an item called B. Under the present lines that is two findViewById calls and two handlers, and a tap after the second bind runs the lambda that captured B, so the listener gets B. Under the new lines it is one lookup and one handler, boundItem goes from A to B, and a tap hands B to the listener. A tap between the two binds gives A both ways.

The second example is a tap with no listener set. Today the if in onItemClicked is false and nothing happens. With clickListener?.onItemClick(item) the safe call finds null and nothing happens either, so the drop is preserved without a separate check or a forced unwrap. The listener field is still read when the tap occurs and not when the handler is installed, so setting or swapping a listener later takes effect on cards that already exist. The section holder that owns this adapter calls setClickListener after setData and passes itself, and that keeps working as it is.

boundItem has to be nullable because the handler now exists before the first bind. A tap in that window should not be possible in practice, since a card is bound before it is shown, but a null there simply does nothing, which matches a view that has no handler yet. I considered lateinit and decided against it: it would turn an unexpected early click into an exception where the present code is silent. Keeping the reference in a field retains no more than before, because the captured lambda already held the last bound item for as long as the view kept its handler.

The image view becomes a private val on the holder with the same findViewById<ImageView> call, so its type is unchanged and the loadCircularImage line can stay as written. If a layout lacked that view, the problem would surface no later than it does now, because the holder is created before it is bound. The picture itself is still loaded on every bind, which is right: that is per-item work, and a recycled card would otherwise keep the old picture.

onCreateViewHolder and getItemCount need only a lighter form. The first names a local view just to return a holder around it, and the second is a single return with a leftover semicolon. Both suit expression bodies, with the explicit return types kept so the overrides stay readable. getItemCount must go on returning the itemCount field; deriving the count from a list would be a change of behaviour, not of style, so I leave that alone.

The comments have to follow the code. The overview at the top says binding installs a click handler, which stops being true, so it should say that the lookup and the handler belong to creation. The remark on init mentions only the width and should cover the handler too; it also reads better as an ordinary comment, since KDoc attaches to declarations and an initializer block is not one. The parameter name mPublicLearning stays, because bindItem is public and a named argument elsewhere would break.

A test should pin the recycling case first: bind a holder to one item, then to another, click once, and expect exactly one callback carrying the second item. Next comes a click with no listener, which must pass quietly, and a listener replaced after binding, where only the new one is called. Those three cover everything the single handler has to preserve. The two expression bodies need no more than compiling, as they return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows public learning items as horizontal cards, each sized to 70% of the screen width, with the
  * item's image loaded as a circle. setData stores the context and list and fixes the item count.
- * Binding loads the image, reapplies position-based margins and installs a click handler. That
- * handler forwards the item to the listener set through setClickListener, if one is set.
+ * Each holder looks up its image view and installs its click handler once, when it is created.
+ * Binding hands the holder its item, loads the image and reapplies position-based margins. A tap
+ * forwards the bound item to the listener set through setClickListener, if one is set.
  */
 package app.publiclearning
 
@@ -51,10 +52,8 @@
         // creation.
         LayoutUtils.setMarginsForState(context, params, holder.itemView, position)
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicLearningViewHolder {
-        val view = ViewInflater.inflate(parent, R.layout.view_card_public_learning_source)
-        return PublicLearningViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicLearningViewHolder =
+        PublicLearningViewHolder(ViewInflater.inflate(parent, R.layout.view_card_public_learning_source))
 
     fun setData(context: Context, mDataManager: DataManager, mPublicLearningList: List<PublicLearning>) {
         this.context = context
@@ -76,35 +75,43 @@
         this.clickListener = clickListener
     }
 
-    override fun getItemCount(): Int {
-        return itemCount;
-    }
+    override fun getItemCount(): Int = itemCount
 
     inner class PublicLearningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Runs once when the holder is created, so rebinding never changes the width.
+         * The card's picture, looked up once per holder rather than on every bind.
          */
+        private val ivHeader = itemView.findViewById<ImageView>(ViewIds.imgItem)
+
+        /**
+         * The item this card currently shows. Null only until the first bind; a recycled holder is
+         * given its new item in bindItem.
+         */
+        private var boundItem: PublicLearning? = null
+
+        // Runs once when the holder is created, so rebinding never changes the width or replaces
+        // the click handler.
         init {
             // Each card is 70% of the screen width, so a little of the next card shows at the edge
             // of the horizontal list.
             itemView.rootView.layoutParams.width = ScreenUtils.percentOfScreenWidth(0.7)
+
+            // The handler reads the bound item and the listener at tap time, so a recycled card
+            // reports the item it shows now, not the one it showed before. Clicks before
+            // setClickListener do nothing.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> clickListener?.onItemClick(item) }
+            }
         }
 
-        private fun onItemClicked(item: PublicLearningAdapter,mPublicLearning : PublicLearning,view: View) {
-            // Clicks before setClickListener do nothing.
-            if (clickListener != null) clickListener!!.onItemClick(mPublicLearning)
-        }
+        /**
+         * Makes mPublicLearning the item that later taps report, and loads its image.
+         */
         fun bindItem(mPublicLearning: PublicLearning) {
-            val ivHeader = itemView.findViewById<ImageView>(ViewIds.imgItem)
+            boundItem = mPublicLearning
             // The image is loaded on every bind, so a recycled card is given this item's picture
             // rather than keeping the previous one.
             ivHeader.loadCircularImage(mPublicLearning.image)
-
-            // The listener is replaced on every bind so a recycled view reports its current item,
-            // not the one it showed before.
-            itemView.setOnClickListener {
-                onItemClicked(this@PublicLearningAdapter,mPublicLearning, it)
-            }
         }
 
     }
